When a coupon message arrives without coupon data, its card in the chat can show the text of whichever coupon was drawn in that row before, and the bubble is still marked clickable although a tap does nothing. A user scrolling the conversation may then read an amount and an expiry date that do not belong to that message.

A card without a coupon should be blank and should not present itself as tappable. A coupon that has no end time should also leave the validity line empty instead of showing the wording with the date missing. Complete coupons must look and behave as they do today.

The fault sits in how layoutVariableViews fills the card. It stores messageBean.getDataBean() in the dataBean field and then writes the five text views only inside an if (dataBean != null) block. There is no else. Holders in a chat list are reused, so a bind that skips that block does not give an empty card; it gives whatever the previous bind left in the views.

A concrete sequence shows it. Say a holder is bound to a coupon with remarks "Welcome", amount "20", name "New user", detail "Orders over 100" and end time "2024-12-31". The same holder is then bound to a coupon message whose data bean is null. Under the present code the field becomes null, no setText call runs, and the card still reads "Welcome", "20" and the rest, including the validity line for 2024-12-31. After the change the second bind writes "" to all five views, and the card is blank.

The click side disagrees with the text side. The listener reads the field at tap time and does nothing when it is null, so the wrong coupon is never claimed. That is good, but it makes the stale card more puzzling: it looks like a real coupon, the frame has been set clickable without any condition, and touching it has no effect. The clickable state ought to follow the same fact as the text, namely whether this message carries a coupon.

The validity line has a smaller version of the same problem. The four other texts fall back to "" when their value is null or empty. The end time falls back to "" as well, but only as the argument to valid_until_text, so the template is still rendered around nothing. For an end time of "" the present code shows the resource's wording with an empty slot, which tells the reader nothing. I want that line to be "" in this case, and for "2024-12-31" to be exactly the formatted resource it is today.

The shape I settle on is one private method that owns all the text on the card and runs on every coupon bind. It has two outcomes: with no coupon it blanks every view, and otherwise it writes every view from the bean. Each view is therefore written whichever way it goes, and that is the property that makes reuse safe. Two small helpers carry the repeated empty check and the validity wording, so the field-by-field part reads as a plain mapping.

The lightest alternative is an else branch in the present block that clears the views. It would cure the stale text, but the binding would stay tangled up in layoutVariableViews with the ternaries repeated, and the validity rule would need yet another nested condition there. I also consider hiding views with GONE when their value is missing. I decide against it, because the effect on the card depends on how layout_msg_coupon positions its children, and that would have to be checked in the layout first. Empty strings are already what the code uses for a missing value, so they are the consistent choice.

The order of the clickable call matters. View.setOnClickListener makes a view clickable if it is not already, so calling setClickable(false) ahead of it, where the present setClickable(true) stands, would be undone a moment later. The call has to follow the listener, and it takes dataBean != null as its value. For a present coupon that gives true, as now. For a missing one it gives false, and since it is evaluated on every bind, a holder that goes from an empty message back to a full one becomes clickable again.

I keep the listener as it is, including its null check. A frame that is not clickable can still be long-clickable, and Android's touch handling treats either flag as enough to deliver a tap, so a listener on a non-clickable frame may still be called. The check in onClick is what guarantees that nothing is sent for a missing coupon; the clickable flag only stops the card from advertising an action it does not have.

I leave the instanceof test alone. The program registers this holder together with CouponMessageBean for the "hand_out_coupon" message type, so another bean type is probably never bound here. Clearing the frame's click state for some foreign message could interfere with whatever the parent class sets up, and I have no reason to go there. The padding and background calls that run for every message also stay where they are.

The helpers take and return CharSequence, because that is what both TextUtils.isEmpty and TextView.setText work with, and getString accepts the end time as a format argument just as before. The comments need care too: the ones describing the skipped writes and the template with an empty date stop being true and have to go, while the field's comment and the class description should say what a null coupon now means.

A test should bind one holder twice, first with a full coupon and then with a null bean, and check that all five views are empty and the frame is not clickable. Binding the full coupon a third time should restore both the texts and the clickable state. A separate case with an end time of "" or null should expect an empty validity line while the other four texts are still shown, and one with "2024-12-31" should expect the formatted valid_until_text string.

@@ -3,7 +3,9 @@
  * layout_msg_coupon, the constructor looks up its five text views, and layoutVariableViews fills
  * them from the message's CouponResultInfo.DataBean. A tap on the bubble passes the coupon id to
  * SeerChatPresenter.receiveCoupon. The bound data bean is stored in a field, and the click
- * listener reads that field when the tap happens rather than when the listener is set.
+ * listener reads that field when the tap happens rather than when the listener is set. Every bind
+ * of a coupon message writes all five views; a message that carries no coupon gives a blank card
+ * that is not clickable.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -31,7 +33,8 @@
     private TextView couponTimeTv;
 
     /**
-     * Reassigned only when a CouponMessageBean is bound, and it may be null. The click handler
+     * Reassigned only when a CouponMessageBean is bound. Null means that the message carries no
+     * coupon, and the card is then blank and not clickable. The click handler
      * reads it at tap time, so it acts on the coupon bound most recently to this holder.
      */
     private CouponResultInfo.DataBean dataBean;
@@ -58,26 +61,9 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (msg instanceof CouponMessageBean) {
-            // Set only for coupon messages, because the click listener below is attached only on
-            // this branch.
-            msgContentFrame.setClickable(true);
-
             CouponMessageBean messageBean = (CouponMessageBean) msg;
             dataBean = messageBean.getDataBean();
-            if (dataBean != null) {
-                // Each value that is null or empty is written as "". When dataBean itself is null,
-                // none of the views are written, so a reused holder still shows the previous
-                // coupon's text.
-                titleTv.setText(TextUtils.isEmpty(dataBean.getRemarks()) ? "" : dataBean.getRemarks());
-                amountTv.setText(TextUtils.isEmpty(dataBean.getCardAmount()) ? "" : dataBean.getCardAmount());
-                couponTitleTv.setText(TextUtils.isEmpty(dataBean.getCardName()) ? "" : dataBean.getCardName());
-                couponDesTv.setText(TextUtils.isEmpty(dataBean.getCardDetail()) ? "" : dataBean.getCardDetail());
-                //优惠券的有效期
-                String time = TUIChatService.getAppContext().getString(R.string.valid_until_text, TextUtils.isEmpty(dataBean.getEndTime()) ? "" : dataBean.getEndTime());
-                // time is the valid_until_text resource formatted with the end time. With an empty
-                // end time, the template is still shown, with "" in place of the date.
-                couponTimeTv.setText(time);
-            }
+            bindCouponTexts();
 
             // Every bind replaces the previous listener. A tap while dataBean is null does
             // nothing.
@@ -89,6 +75,9 @@
                     }
                 }
             });
+            // setOnClickListener makes the frame clickable, so this has to come after it. Only a
+            // card that has a coupon to receive presents itself as tappable.
+            msgContentFrame.setClickable(dataBean != null);
 
         }
         // This runs for every message, coupon or not: padding is cleared and the bubble background
@@ -96,4 +85,40 @@
         setMessageBubbleZeroPadding();
         setMessageBubbleBackground(R.color.transparent);
     }
+
+    /**
+     * Writes all five text views on every call, so a reused holder keeps nothing of the coupon it
+     * showed before. When dataBean is null, every view is blanked.
+     */
+    private void bindCouponTexts() {
+        if (dataBean == null) {
+            titleTv.setText("");
+            amountTv.setText("");
+            couponTitleTv.setText("");
+            couponDesTv.setText("");
+            couponTimeTv.setText("");
+            return;
+        }
+        titleTv.setText(textOrEmpty(dataBean.getRemarks()));
+        amountTv.setText(textOrEmpty(dataBean.getCardAmount()));
+        couponTitleTv.setText(textOrEmpty(dataBean.getCardName()));
+        couponDesTv.setText(textOrEmpty(dataBean.getCardDetail()));
+        //优惠券的有效期
+        couponTimeTv.setText(validityText(dataBean.getEndTime()));
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * The valid_until_text resource formatted with the end time, or "" when there is no end time,
+     * so the wording is never shown with the date missing.
+     */
+    private static CharSequence validityText(CharSequence endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return TUIChatService.getAppContext().getString(R.string.valid_until_text, endTime);
+    }
 }
